The wipe account command can only remove one account by token per call, so clearing several known accounts takes a separate script line for each. Let scripts pass a comma-separated list of tokens behind a `-k` flag, with the result showing whether every removal succeeded.

The command accepts a lone argument as an account token, while `-t` takes a comma-separated list that is removed by name. There is no list form for tokens. A script that knows exactly which accounts it wants gone must repeat the command or fall back on names, which may be a less exact way to pick an account. With two arguments and a first one that is not a known flag, the result stays FAILED and nothing is logged, so `-k a1,b2` does nothing today.

I want the new form to behave like the list scripts already know, so I reuse `SEPARATOR` and trim each entry before handing it to `removeAccountByToken`. Splitting the lone argument on commas would need no flag, but it would change what an existing call means if a token ever contains a comma. A separate flag leaves that path alone, and such a token can still be sent by itself. The command is bound as `__wipeaccount` in two script modules, so both should get the option without any change to the bindings.

One bad token should not strand the rest. Each removal gets its own catch for `ProvisioningException`, which logs the token and marks the result FAILED while the loop goes on. With `-k a1, b2` passed as two arguments, the second being `a1, b2`, the present branches give FAILED and remove nothing; the new branch removes `a1` and then `b2` and gives OK. If `a1` throws, `b2` is still tried and the result is FAILED.

A value of only `,` splits into no entries, so it removes nothing and gives OK, while an empty entry between two tokens is passed on as an empty token, which the remover probably rejects. `-k` with no value is still a single argument and so is treated as a token. The header comment describes the flags, so it should mention this one. A test should pin the trimmed tokens and their order, the continued loop after a failure, and upper-case `-K`, since the flag is matched in any case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a script command that removes accounts through the account remover. A single argument is
  * treated as an account token. A "-t" flag takes a comma-separated list, and each trimmed entry is
- * removed by name one at a time. A "-rx" flag passes its value to removeAccountByType. Failures
+ * removed by name one at a time. A "-k" flag takes the same kind of list, but of account tokens.
+ * A "-rx" flag passes its value to removeAccountByType. Failures
  * are logged and turn the result into FAILED. An empty argument array, an unknown flag, or a flag
  * with no value yields FAILED.
  */
@@ -33,6 +34,7 @@
     private static final int ARG_COUNT = 1;
 
     private static final String TYPE_FLAG = "-t";
+    private static final String TOKEN_FLAG = "-k";
     private static final String REGEX_FLAG = "-rx";
     private static final String SEPARATOR = ",";
 
@@ -41,6 +43,25 @@
     @Inject
     WipeAccountCommand(final AccountRemover accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Remove the account behind each token in a string separated by ','
+     *
+     * @param tokens separated by ','
+     * @return OK if every removal succeeded, FAILED otherwise
+     */
+    private ScriptResult removeAccountsByToken(final String tokens) {
+        ScriptResult success = ScriptResult.OK;
+        for (final String token : tokens.split(SEPARATOR)) {
+            try {
+                accountManager.removeAccountByToken(token.trim());
+            } catch (final ProvisioningException e) {
+                LOGGER.error("Failed to remove account: {}", token, e);
+                success = ScriptResult.FAILED;
+            }
+        }
+        return success;
     }
 
     /**
@@ -86,6 +107,8 @@
             // with nothing logged, and arguments after the second are ignored.
             if (TYPE_FLAG.equalsIgnoreCase(args[0])) {
                 success = removeAccountsByType(args[1]);
+            } else if (TOKEN_FLAG.equalsIgnoreCase(args[0])) {
+                success = removeAccountsByToken(args[1]);
             } else if (REGEX_FLAG.equalsIgnoreCase(args[0])) {
                 final String matches = args[1];
                 try {
